The card-number field on the add-card screen copes only with typing at the end of the number. If someone pastes a number, or pastes it with dashes, or edits digits in the middle, the text is left ungrouped or grouped in the wrong places. A correctly pasted 16-digit number is then rejected as invalid. On top of that, validation only counts characters, so a number with a typo is still sent to the server.

The field should always show at most 16 digits in groups of four, whatever way they were entered. Numbers that fail the standard card checksum should be rejected on the screen before any request is made.

Today the number watcher only ever looks at the last character of the text, and only when the length is a multiple of five. If that character is a space it deletes it. If it is a digit it inserts a space in front of it. This works for someone who types digits one at a time at the end of the field, and for backspace at the end. Anything else gets through unformatted. The validation relies entirely on that formatting: `isValidCard` accepts the number only when the raw text is exactly 19 characters long, which is the length of 16 digits in four groups plus three spaces.

Two concrete inputs show the gap.

Pasting "4111111111111111" into the empty field gives a length of 16. Since 16 % 5 is 1, the watcher does nothing. `isValidCard` then sees 16 ≠ 19 and shows the invalid_card error on a number that is perfectly well formed.

Inserting "9" after "12" in "1234 5678" makes "12934 5678", whose length is 10. The watcher sees the last character '8' is a digit and inserts a space before it, giving "12934 567 8". The nested run sees length 11 and stops. The field is now grouped wrongly and can never reach the 19-character shape without the user clearing it.

Pasting "4111-1111-1111-1111" is worse in the other direction. It is 19 characters, so it passes validation. The submit path only strips spaces, so the dashes go to the API.

The second weakness is that the length is the only content check. "1234 5678 1234 5678" is 19 characters and passes, and the submit branch strips it to "1234567812345678" and posts it. Every card number carries a Luhn check digit, so a single mistyped or swapped digit is detectable on the device. The number can be rejected with the same invalid_card message the screen already uses, instead of a round trip that probably ends in a vague server message.

I considered patching the old watcher with more special cases, such as looking at more positions or handling runs of digits. That approach stays fragile because it reasons about one edit at a time. The simpler and sturdier approach is to rebuild the whole text on every change. I take the text, keep only ASCII digits (at most `CARD_NUMBER_DIGITS`, which is 16), and put `SPACE` after every fourth one. If the result already equals the Editable, nothing happens. Otherwise the Editable's whole content is replaced.

I test for '0'..'9' explicitly rather than using `Character.isDigit`. `isDigit` also accepts digits from other scripts, which would then be sent to the API as they are.

Replacing the content fires `afterTextChanged` again. The old code depended on the nested run happening to see a length that is not a multiple of five. I would rather make that explicit with an `isFormatting` flag held by the anonymous watcher. The flag is set around the replace, in a try/finally so it cannot stay stuck. The nested run returns at once when it sees the flag.

Rebuilding the whole text creates a cursor problem the old code never had: after a full replace the cursor may land somewhere unrelated to where the user was typing. So before the replace I read `tiedtCardNumber.getSelectionEnd()`, falling back to the end of the text when it is negative or out of range. I count the digits in front of the cursor. After the replace I put the cursor just behind the same count of digits.

For "12934 5678" with the cursor after the "9", three digits precede it. The rebuilt "1293 4567 8" gets the cursor at index 3, still right after the "9". The paste case puts 16 digits before the cursor, so the cursor ends at the end of "4111 1111 1111 1111".

I compute the new cursor position against the Editable after the replace, not against my own string. The layout probably has a maximum length filter on this field, and a filter could leave the stored text shorter than what I asked for. Because of that, `setSelection` never receives an index past the end.

Backspace keeps its old visible behaviour at the end of the text. Deleting "5" from "1234 5" leaves "1234 ", which has no digit after the space, so the rebuild gives "1234".

One behaviour is new. If the cursor sits right after a space and the user presses backspace, only the space disappears. The rebuild puts it back, and the cursor ends up before the space with the same digits intact. No digit is lost, and the next backspace removes the digit, so I accept this.

If the field is already full and a digit is inserted in the middle, the cap keeps the first 16 digits and drops the last one. The maximum length filter probably blocks that insert before the watcher sees it anyway.

Validation then works on digits instead of characters. `isValidCard` strips `SPACE` from the text and requires exactly `CARD_NUMBER_DIGITS` digits plus a passing Luhn checksum. Either failure uses the existing invalid_card message, and the earlier empty-number check keeps enter_card_number. I deliberately add no new string resources.

The Luhn helper walks from the rightmost digit and doubles every second one, subtracting 9 when the doubled value is above 9. It accepts the number when the sum is divisible by ten. It returns false for an empty string or any non-digit character, so text set by some other route cannot slip through.

Two worked examples confirm the helper. For "4111111111111111", the undoubled positions give 8, and the doubled ones give 7 × 2 + 8 = 22. The total of 30 is accepted. For "1234567812345678", the undoubled digits 8, 6, 4, 2, 8, 6, 4, 2 sum to 40. The doubled digits 7, 5, 3, 1, 7, 5, 3, 1 become 5, 1, 6, 2, 5, 1, 6, 2, summing to 28. The total of 68 is rejected, so that number no longer reaches `addCardApiCall`.

The submit path in `onViewClicked` does not need to change. It still strips spaces from text that the watcher now guarantees contains only digits and spaces, so it sends exactly the 16 digits that were validated. The rest of `isValidCard` keeps its order and messages: holder name first, then the number, the expiry text, and the CVV. Callers only start the activity and route clicks through `onViewClicked`, so nothing outside changes shape. The constant sits next to `SPACE` so the watcher, the formatter and the validator share one limit.

Several comments become false and need rewriting: the class header's description of the watcher, the doc on `isValidCard` that explains the 19-character rule, and the doc on `listener()` that explains the multiple-of-five trick. The comment on `SPACE` stays accurate.

A test should pin down a few things:
- The formatter maps "4111-1111 11111111" to "4111 1111 1111 1111".
- The formatter drops everything past the 16th digit.
- The formatter turns "1234 " into "1234".
- The cursor helpers return 3 for the mid-edit example, and 0 when no digits precede the cursor.
- The Luhn helper accepts "4111111111111111" and rejects "1234567812345678", the empty string, and anything containing a non-digit.

@@ -1,6 +1,7 @@
 /*
  * Collects a payment card's holder name, number, expiry and CVV, checks them locally and posts
- * them to the add-card endpoint. A text watcher groups the number in fours as it is typed. The
+ * them to the add-card endpoint. A text watcher keeps the number as digits grouped in fours however
+ * it is typed, edited or pasted, and the number must pass the Luhn checksum before it is sent. The
  * slide picker writes the chosen expiry into the expiry field and into expDate, which the submit
  * path later splits into month and year. Submitting runs isValidCard, then a connectivity check,
  * then addCardApiCall, whose asynchronous callback hides the progress bar, shows the outcome in a
@@ -52,6 +53,11 @@
 	 * path strips out again.
 	 */
 	private static final char SPACE = ' ';
+
+	/**
+	 * Digits a card number must have; the watcher never lets the field hold more than this.
+	 */
+	private static final int CARD_NUMBER_DIGITS = 16;
 
 	//--------------Variable------------------
 	@BindView(R.id.btn_toolbar_back) ImageView btnToolbarBack;
@@ -206,9 +212,9 @@
 	}
 	/**
 	 * Checks the fields top to bottom and stops at the first failure, marking only that field's
-	 * layout; each field that passes has its error turned off. The 19-character length fits the
-	 * watcher's format of 16 digits in four groups plus three spaces, and the CVV must be exactly
-	 * 3 characters.
+	 * layout; each field that passes has its error turned off. The card number must hold exactly
+	 * CARD_NUMBER_DIGITS digits once the watcher's spaces are taken out and must pass the Luhn
+	 * checksum, and the CVV must be exactly 3 characters.
 	 */
 	private boolean isValidCard() {
 		String cardHolderName = tiedtCardHolderName.getText().toString();
@@ -230,7 +236,10 @@
 			tilCardNumber.setErrorEnabled(false);
 		}
 
-		if (cardNumber.length() != 19) {
+		// Checks the digits rather than the formatted text, so the result does not depend on how
+		// the watcher spaced them.
+		String cardDigits = cardNumber.replace(String.valueOf(SPACE), "");
+		if (cardDigits.length() != CARD_NUMBER_DIGITS || !isLuhnValid(cardDigits)) {
 			tilCardNumber.setError(getString(R.string.invalid_card));
 			return false;
 		} else {
@@ -312,13 +321,16 @@
 	}
 
 	/**
-	 * The watcher edits the Editable in place, and each insert or delete runs afterTextChanged
-	 * again; that nested run changes nothing because the new length is no longer a multiple of
-	 * five.
+	 * Rebuilds the whole number on every change instead of patching only its end, so typing,
+	 * deleting in the middle and pasting all leave the field as at most CARD_NUMBER_DIGITS digits
+	 * in groups of four. Rewriting the Editable runs afterTextChanged again; isFormatting makes
+	 * that nested run return at once.
 	 */
 	private void listener() {
 		//card number
 		tiedtCardNumber.addTextChangedListener(new TextWatcher() {
+			private boolean isFormatting = false;
+
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
@@ -329,25 +341,27 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Handles backspace: if the character in a separator slot is a space it is removed
-				// as well. For example, deleting "5" from "1234 5" leaves "1234 " (length 5),
-				// which becomes "1234".
-				if (s.length() > 0 && (s.length() % 5) == 0) {
-					final char c = s.charAt(s.length() - 1);
-					if (SPACE == c) {
-						s.delete(s.length() - 1, s.length());
-					}
-				}
-
-				// Handles typing: when a digit lands in a separator slot, a space is inserted
-				// before it, so "12345" (length 5) becomes "1234 5".
-				if (s.length() > 0 && (s.length() % 5) == 0) {
-					final char c = s.charAt(s.length() - 1);
-					// Only if its a digit where there should be a space we insert a space
-					if (Character.isDigit(c)) {
-						s.insert(s.length() - 1, String.valueOf(SPACE));
-					}
-				}
+				if (isFormatting) {
+					return;
+				}
+				String formatted = formatCardNumber(s);
+				if (formatted.contentEquals(s)) {
+					return;
+				}
+				// Keeps the cursor behind the same digit it followed before the rewrite, so an
+				// edit in the middle of the number does not throw it to the end.
+				int cursor = tiedtCardNumber.getSelectionEnd();
+				if (cursor < 0 || cursor > s.length()) {
+					cursor = s.length();
+				}
+				int digitsBeforeCursor = countDigits(s, cursor);
+				isFormatting = true;
+				try {
+					s.replace(0, s.length(), formatted);
+				} finally {
+					isFormatting = false;
+				}
+				tiedtCardNumber.setSelection(positionAfterDigits(s, digitsBeforeCursor));
 			}
 		});
 	}
@@ -366,6 +380,88 @@
 	}
 
 	/**
+	 * Keeps only the ASCII digits of raw, at most CARD_NUMBER_DIGITS of them, and puts SPACE
+	 * after every fourth one; "4111-1111 11111111" becomes "4111 1111 1111 1111".
+	 */
+	private static String formatCardNumber(CharSequence raw) {
+		StringBuilder formatted = new StringBuilder();
+		int digits = 0;
+		for (int i = 0; i < raw.length() && digits < CARD_NUMBER_DIGITS; i++) {
+			char c = raw.charAt(i);
+			if (isAsciiDigit(c)) {
+				if (digits > 0 && digits % 4 == 0) {
+					formatted.append(SPACE);
+				}
+				formatted.append(c);
+				digits++;
+			}
+		}
+		return formatted.toString();
+	}
+
+	/**
+	 * Counts the ASCII digits in text before index end.
+	 */
+	private static int countDigits(CharSequence text, int end) {
+		int digits = 0;
+		for (int i = 0; i < end; i++) {
+			if (isAsciiDigit(text.charAt(i))) {
+				digits++;
+			}
+		}
+		return digits;
+	}
+
+	/**
+	 * Returns the index just after the given count of digits in text, or its length if it holds
+	 * fewer digits than that.
+	 */
+	private static int positionAfterDigits(CharSequence text, int digits) {
+		if (digits <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (isAsciiDigit(text.charAt(i)) && ++seen == digits) {
+				return i + 1;
+			}
+		}
+		return text.length();
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Luhn checksum: from the rightmost digit, every second digit is doubled (minus 9 when above
+	 * 9) and the sum must be a multiple of ten. Empty input or any non-digit fails.
+	 */
+	private static boolean isLuhnValid(String number) {
+		if (number.isEmpty()) {
+			return false;
+		}
+		int sum = 0;
+		boolean doubleIt = false;
+		for (int i = number.length() - 1; i >= 0; i--) {
+			char c = number.charAt(i);
+			if (!isAsciiDigit(c)) {
+				return false;
+			}
+			int digit = c - '0';
+			if (doubleIt) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
+	}
+
+	/**
 	 * Toggles the progress bar and passes the message on to the snackbar helper; the message is
 	 * null when a request starts.
 	 */
